When an expert search fails or comes back empty, the list gives way to the "no experts" empty view. Once that view is up, the list itself is hidden, so the pull-to-refresh gesture no longer works. The user's only way to try again is to leave the page and come back. A successful search that returns no experts doesn't show the empty view at all, so the user sees a blank screen. Both cases should show the empty view, with text saying it can be tapped to search again. Tapping it should rerun the same search, but not pile up requests while one is still running.

Today `call` handles an `ExpertSimpleInfoRes` in two ways. If `getError()` is non-empty, it looks up `R.id.empty_view`, sets the `nullresult` text to "没有您要找的专家！" and hands that view to `mListView.setEmptyView`. Otherwise it passes `getData()` to `adapter.setDataList`. The only way to repeat the search is `onRefresh`, which calls `startSearchExpertReq` with the same `searchType` and `searchKeyWords`. That path relies on the user pulling the list down.

That is where the problem lies. An `AdapterView` with an empty view hides itself and shows the empty view whenever its adapter reports empty. After a failed first search, the adapter is empty, so the list is gone and nothing remains to pull. The error branch is meant to keep the current data, but on a first failure there is none, and the user is stuck. There is a second gap. A reply with no error but an empty data set goes straight into `setDataList` and never sets an empty view, so the screen simply stays blank.

I want one helper that shows the empty view, so both cases behave alike. It sets the text, installs a click listener that reruns the search through `startSearchExpertReq`, and registers the view with `mListView`. In `call`, the error branch uses it. The success branch uses it too, right after `setDataList`, when `adapter.getCount()` is zero. `getCount` is safe to rely on because the adapter is wrapped in a `SwingBottomInAnimationAdapter`, which takes a `BaseAdapter`. The message becomes "没有您要找的专家！点击重新搜索" so the user knows the view can be tapped. I set the listener inside the helper, not in the empty `setListener`, because the empty view is first looked up there. Keeping it in one spot avoids depending on the order in which the base activity calls its setup hooks.

Another option is to keep the list visible and never set an empty view, so that pull-to-refresh always works. But the existing code deliberately shows a message, and a blank list with only an invisible gesture is worse guidance than a tappable message. Making the empty view itself the retry control keeps the current look and adds the missing action.

Repeated taps are an edge case. Each tap would otherwise fire another `searchExperts` request while the previous one is still outstanding. I add a `searching` flag, set to true both where `init` starts the first search and inside `startSearchExpertReq`. The tap handler does nothing while the flag is set. I clear the flag at the very top of `call`, before the `instanceof` check. If I cleared it only for an `ExpertSimpleInfoRes`, some other kind of reply from `ExpertAction` could leave it stuck and disable the retry for good. Pull-to-refresh keeps calling `startSearchExpertReq` unconditionally, as it does now.

Here is an example. Take a first search for "律师" that comes back with a non-empty error. Today the user sees "没有您要找的专家！" and has no way to retry on this screen. After the change, the same text plus the tap hint appears, and a tap sends `searchExperts(searchType, "律师")` again. If that reply carries data, `setDataList` fills the adapter, the list reports non-empty and the list reappears. This assumes `setDataList` notifies its observers, which it probably does since the refresh path already relies on it. Now take a reply with no error and zero experts. Today it leaves a blank screen. Afterwards it shows the same tappable empty view.

The comment above `startSearchExpertReq` says it is called on pull-to-refresh. It now also runs from the empty view, so the comment gets updated. The comment in `call` about the error branch gets widened to cover the empty-result case. The one-second `progressiveStop` after every `ExpertSimpleInfoRes` reply is left as it is. The list id `expert_list_lv`, the intent keys and the way callers open this screen don't change.

A test should open the screen with a search that yields an error and assert that the `nullresult` text reads the new message. It should then click `R.id.empty_view` and check that a second search request goes out with the same type and keyword. A second click before any reply arrives should not send a third request. Another case should feed a successful reply with an empty data set and confirm the empty view becomes visible and the list is hidden.

@@ -39,6 +39,9 @@
 	private XListView mListView;
 	private String searchType;
 	private String fromPage;
+	// True while a search request is outstanding, so repeated taps on the empty view do not stack
+	// requests.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在为您搜索专家，请稍候。");
 		expertAction.setCallback(this);
+		searching = true;
 		expertAction.searchExperts(searchType, searchKeyWords);
 		adapter = new ExpertListAdapter(this);
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -99,11 +103,32 @@
 	}
 
 	/**
-	 * Repeats the init request with the same type and keyword; called on pull-to-refresh.
+	 * Repeats the init request with the same type and keyword; called on pull-to-refresh and when
+	 * the empty view is tapped.
 	 */
 	private void startSearchExpertReq() {
+		searching = true;
 		ExpertAction.getInstance(this).setCallback(this);
 		ExpertAction.getInstance(this).searchExperts(searchType, searchKeyWords);
+	}
+
+	/**
+	 * Shows the "no experts" empty view. The list is hidden while it is empty, so pull-to-refresh
+	 * cannot be used; tapping the empty view searches again instead.
+	 */
+	private void showEmptyView() {
+		View emptyView = findViewById(R.id.empty_view);
+		((TextView) emptyView.findViewById(R.id.nullresult))
+				.setText("没有您要找的专家！点击重新搜索");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!searching) {
+					startSearchExpertReq();
+				}
+			}
+		});
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -113,21 +138,22 @@
 
 	@Override
 	public void call(Object object) {
+		searching = false;
 		if (object instanceof ExpertSimpleInfoRes) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime(XListView.getTime());
 			ExpertSimpleInfoRes expertSimpleInfoRes = (ExpertSimpleInfoRes) object;
 			String error = expertSimpleInfoRes.getError();
-			// An error keeps the adapter's current data and sets the empty view with a "no
-			// experts" message.
+			// An error keeps the adapter's current data and sets the tappable "no experts" empty
+			// view; an empty result does the same after clearing the list.
 			if (!TextUtils.isEmpty(error)) {
-				View emptyView = findViewById(R.id.empty_view);
-				((TextView) emptyView.findViewById(R.id.nullresult))
-						.setText("没有您要找的专家！");
-				mListView.setEmptyView(emptyView);
+				showEmptyView();
 			} else {
 				adapter.setDataList(expertSimpleInfoRes.getData());
+				if (adapter.getCount() == 0) {
+					showEmptyView();
+				}
 			}
 			// The top progress bar is stopped one second after any search reply.
 			new Handler().postDelayed(new Runnable() {
